When a news detail load fails, the screen is never told. A response outside the 2xx range is dropped, an exception is only logged, and a 2xx reply without a body pushes null into newsDetail. In each case the loading indicator goes away and the reader sees stale or empty content.

The view model should let the screen observe that a load failed, and whether the connection, the server's refusal or an unusable reply was to blame. The screen should also be able to repeat the failed load without supplying the language and id again. A bodiless 2xx should count as a failure and leave the last detail in place.

The subscriber in loadNewsDetail has one useful branch. If the response is successful, its body goes to newsDetail. Anything else falls through: a non-2xx response has no else branch, and the error callback does nothing but call Timber.e. The comment there says as much. Since doFinally posts GONE either way, a failed load and a finished one look the same from outside, except that no detail arrives.

Take loadNewsDetail("en", "42") answered with a 404. Under the present lines isSuccessful is false, newsDetail is left alone, the indicator goes to GONE, and "OnComplete" is logged as if all were well. Under the new lines the same reply posts REJECTED to loadFailure and remembers the input, while newsDetail still keeps whatever it held. If the call instead ends in an UnknownHostException, today only the log knows. With the change the exception is still logged, and because it is an IOException the screen receives CONNECTION.

The third case is quieter. A 2xx reply with no body passes the isSuccessful check, so null is posted to newsDetail and replaces a good detail with nothing. I treat that as a failed load: UNREADABLE is posted and newsDetail is not touched. This is a visible difference for an observer, which no longer gets that null, but it matches the rule already applied to other failures, that the last detail stays in place.

I want a separate LiveData for the failure, not a wrapper that combines loading, detail and error into one state. NewsDetailFragment and the generated binding class both work with this view model and probably observe newsDetail and loadingVisibility as they are, so changing the type of either would break them. An extra property sits beside the two existing ones and costs nothing to a screen that ignores it. An enum of three reasons is enough, since a screen mostly needs to pick a message. Passing the Throwable through would push the classification into the UI, and a rejected response has no Throwable anyway.

Retrying needs the input of the load that failed. The screen could call loadNewsDetail again with the same two strings, but then it has to keep them, and the view model already had them in hand. So the request moves into a private function that takes a NewsDetailInput, with loadNewsDetail and retryNewsDetail both leading to it. The signature of loadNewsDetail does not change. The input is remembered only when a load fails, and starting any load clears it. That means a quick second tap on a retry button finds nothing waiting and returns, so it does not send a duplicate request.

Threading shapes the details. The callbacks stay on the new thread because of the trampoline, so the failure has to be posted like the other values, and the remembered input is written there but read from the caller's thread, hence Volatile. Posting null at the start and a reason soon after may collapse into one delivery on the main thread. That is harmless, because the later value wins and observers are still told about it, even when the reason equals the previous one.

Loads can still overlap, as they can now, and I leave that alone. Whichever reply lands last decides newsDetail today, and the failure follows the same rule. This is why a success also clears the failure and the remembered input: otherwise an older load that failed during a newer one would leave its message above a freshly loaded detail. Until the newer load lands, that message can show briefly. Cancelling superseded loads would be a separate change in behaviour.

One boundary is worth stating. Testing for IOException means a reply cut off halfway also counts as CONNECTION, which seems right, since trying again is the sensible response. A parser that reports malformed content through its own IOException subclass would land there too. Every other exception becomes UNREADABLE.

Tests should use a fake service and pin down each outcome: a non-2xx reply, an IOException, another exception and an empty 2xx each give their reason and leave an earlier detail untouched. They should also check that a retry after failure sends the same language and id, that a retry with no failure sends nothing, and that a successful load resets the failure to null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one news item from ApiService and publishes it through newsDetail, with
- * loadingVisibility tracking the request. Kodein supplies the service and schedulers from the
+ * loadingVisibility tracking the request and loadFailure saying why a load brought no detail.
+ * Kodein supplies the service and schedulers from the
  * context passed in, and each subscription is handed to BaseViewModel through addDisposable.
  */
 package com.soltenor.app.ui.newsdetail
@@ -26,6 +27,7 @@
 import org.kodein.di.generic.kcontext
 import timber.log.Timber
 import io.reactivex.functions.Action
+import java.io.IOException
 
 class NewsDetailViewModel(context: Context) : BaseViewModel(), KodeinAware {
 
@@ -41,14 +43,43 @@
     val loadingVisibility = MutableLiveData<Int>()
     val newsDetail = MutableLiveData<NewsDetailResponse>()
 
+    /**
+     * CONNECTION is an I/O error during the call, REJECTED a response outside 2xx, and UNREADABLE
+     * a 2xx response without a body or any other error.
+     */
+    enum class LoadFailure { CONNECTION, REJECTED, UNREADABLE }
+
+    /**
+     * Why a load brought no detail. Reset to null when a load starts and when one succeeds.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    // Written from the request thread, read by retryNewsDetail on the caller's thread.
+    @Volatile
+    private var failedInput: NewsDetailInput? = null
+
     init {
         loadingVisibility.value = View.GONE
     }
 
     fun loadNewsDetail(lang: String, newsId: String){
+        requestNewsDetail(NewsDetailInput(lang, newsId))
+    }
+
+    /**
+     * Repeats the load that failed last, or does nothing when no failed load is waiting.
+     */
+    fun retryNewsDetail(){
+        val input = failedInput ?: return
+        requestNewsDetail(input)
+    }
+
+    private fun requestNewsDetail(input: NewsDetailInput){
+        failedInput = null
+        loadFailure.postValue(null)
         // The call runs on a new thread and trampoline keeps callbacks on it, so results are
         // posted rather than set directly.
-        val disposable = apiService.getNewsDetail(NewsDetailInput(lang, newsId))
+        val disposable = apiService.getNewsDetail(input)
             .subscribeOn((schedulers as SchedulerProviderImpl).newThread())
             .observeOn((schedulers as SchedulerProviderImpl).trampoline())
             .doOnSubscribe(Consumer<Disposable> {
@@ -58,17 +89,30 @@
                 loadingVisibility.postValue(View.GONE)
             })
             .subscribe({
-                // Only 2xx responses update newsDetail. Other responses are ignored and errors are
-                // only logged, so the last detail stays in place.
-                if (it.isSuccessful){
-                    newsDetail.postValue(it.body())
+                // Only 2xx responses with a body update newsDetail. Everything else is reported
+                // through loadFailure and the last detail stays in place.
+                val body = it.body()
+                if (!it.isSuccessful){
+                    reportFailure(input, LoadFailure.REJECTED)
+                } else if (body == null){
+                    reportFailure(input, LoadFailure.UNREADABLE)
+                } else {
+                    failedInput = null
+                    loadFailure.postValue(null)
+                    newsDetail.postValue(body)
                 }
             },{
                 Timber.e(it)
+                reportFailure(input, if (it is IOException) LoadFailure.CONNECTION else LoadFailure.UNREADABLE)
             },{
                 Timber.d("OnComplete")
             })
         addDisposable(disposable)
+    }
+
+    private fun reportFailure(input: NewsDetailInput, failure: LoadFailure){
+        failedInput = input
+        loadFailure.postValue(failure)
     }
 
 
